Pricing an item leaves only the final bruto, discount rate and netto. The rate can come from a definer code, the item group, the standard price list or the special one, and bruto from either list, yet nothing says which of them won. When a customer questions a price, a salesperson can only guess, or look through the same tables by hand. Whoever prices an item should be told, along with the pricing, where bruto and the discount each came from, including which definer slot matched. The amounts themselves must stay exactly as they are, and existing callers must keep working.

setPrice runs a chain of steps over one Price object. A definer code discount comes first, a group discount follows, then the standard list, then the special list, and netto is worked out at the end from whatever bruto and discRate are left. Each step writes straight over the value before it, so by the time netto is computed the route is gone. The method returns void, and nothing else in these steps keeps a trace of who wrote last.

That matters because the same figures can be reached in several ways. A rate of 10 may be a group discount, a definer match or the special list's own rate, and those are maintained in different tables. Anyone who wants to explain or correct a price has to know which row to look at. Repeating the queries elsewhere to find out would mean copying the precedence rules, and the copy would drift as soon as one of them changes.

So the steps themselves should note what they supply, at the moment they supply it. I add an Origin enum with NONE, CODE, GROUP, STD_LIST and SPC_LIST, and a small PriceSource that holds one origin for bruto, one for the discount, and the number of the definer slot when there is one. A single enum serves both values, since both lists can supply either of them, and the comment on the bruto accessor says which constants can occur there.

There are two obvious places to hand this back. Fields on Price would be handy, but that widens a class that probably serves more than this one pricing scheme, and three plain amounts are a clean thing to keep there. Returning the PriceSource from setPrice is lighter. Price calls setPrice as a bare statement with itself and the item key, so a return value it ignores costs it nothing, and the same source still compiles.

Inside the class I keep the record in a static that the steps write to, next to itemGrp and definers, which already work that way. Passing it as an extra parameter would be purer, but it would alter every step's signature to carry something that the neighbouring statics already show how to share. The one danger with a static is stale data, so setPrice creates a new PriceSource before any step runs. A caller that holds the result of one item does not see it change when the next item is priced. Overlapping calls from two threads would mix records, just as they can already mix itemGrp and definers, so this is no place for concurrent use either way.

The discount needs some care, because a later step may replace an earlier one. If slot 3 matches and a group row then takes over, reporting GROUP together with slot 3 would be nonsense. I therefore set origin and slot together through one private method, and every step other than the definer match passes 0 for the slot. The slot number is then meaningful exactly when the origin is CODE.

The awkward case is a rate of 0. A group row with Discount 0 overrides a definer discount of 10, and that is precisely the sort of result people ask about. After that, the standard list step sees discRate equal to 0 and assigns its own DiscRate. If the list's rate is also 0, the assignment changes nothing, and naming the list would hide the group row that really removed the discount. So the list claims the discount only when the rate it brings is not 0. The present comment there says the list counts only when no customer discount was found, which is not quite what the condition tests, so I word it to cover a found rate of 0 too.

Bruto is simpler. The standard list is named whenever it has a row, even one with a bruto of 0, because a row with no price and a missing row are different data problems and NONE should mean the second. The special list is named for bruto only when its bruto is positive, and for the discount only when its rate is positive, following the conditions that already guard those two assignments. The two are recorded separately, since a special row may bring just one of them.

Take a standard bruto of 50, a group discount of 10, and a special row with bruto 40 and rate 0. Today the Price ends with bruto 40, discRate 10 and netto 36, and the caller learns nothing more. With the new lines the amounts are the same 40, 10 and 36, and the returned record says SPC_LIST for bruto and GROUP for the discount, with slot 0.

Now take a definer discount of 10, a group row with 0, a standard bruto of 50 and no special row. If the list's DiscRate is 0, netto is 50 before and after, and the record says GROUP, which points at the row that cancelled the 10. If the list's DiscRate is 3, netto is 48.5 both ways and the record says STD_LIST, because the list's rate is the one in force.

A definer slot is recorded as it matches, right beside the assignment of its rate. A slot whose position is 0 can match as well, and then its number is reported like any other, even when its rate is 0. I leave that alone, because the loop really does stop at that slot and the record should say what happened. Whether such slots ought to match at all is a separate question that would alter prices.

Tests should first hold the amounts fixed. The existing case for customer 200 and item 1001, with 5.5, 5 and 5.225, takes its rate from the definers and its bruto from the list, so it should also report CODE with a non-zero slot and STD_LIST. Beyond that I would pin a group row replacing a definer match with the slot back at 0, a group row of 0 against list rates of 0 and 3, a special row that supplies only bruto, and a first result that stays unchanged after a second item is priced.

@@ -4,6 +4,9 @@
  * discount overrides it when one exists. The standard price list supplies bruto, a special price
  * list overrides any positive values, and netto is bruto less discRate percent: bruto 50 with 10
  * gives 45.
+ *
+ * setPrice also returns a PriceSource that names the step which supplied bruto and the step which
+ * decided discRate, so that a caller can explain a price without repeating the lookups.
  */
 package com.sytatia.Price;
 
@@ -22,8 +25,58 @@
   private static String itemGrp;
   private static String definers;
 
+  /** Started afresh by setPrice and filled by each pricing step that supplies a value. */
+  private static PriceSource source;
 
-  public static void setPrice(Price price, String itemKey) {
+  /** The step that a bruto or a discount rate came from. */
+  public enum Origin {
+    /** No step supplied the value. */
+    NONE,
+    /** A GroupDiscounts slot whose code matches the item's definers. */
+    CODE,
+    /** The customer's SpecialGrpPrices row for the item's group. */
+    GROUP,
+    /** The item's row in the standard price list. */
+    STD_LIST,
+    /** The item's row in the special price list. */
+    SPC_LIST
+  }
+
+  /** Tells which steps produced the values of one priced item. */
+  public static class PriceSource {
+    private Origin bruto = Origin.NONE;
+    private Origin disc = Origin.NONE;
+    private int discSlot = 0;
+
+    // Origin and slot change together, so a replaced definer match leaves no slot behind.
+    private void setDisc(Origin origin, int slot) {
+        disc = origin;
+        discSlot = slot;
+    }
+
+    /** STD_LIST, SPC_LIST or NONE. STD_LIST also stands for a list row whose bruto is 0. */
+    public Origin getBrutoOrigin() {
+        return bruto;
+    }
+
+    /**
+     * The step that decided discRate. A customer discount of 0 is still named here, unless a
+     * price list supplies another rate after it.
+     */
+    public Origin getDiscOrigin() {
+        return disc;
+    }
+
+    /** Number of the matching slot, 1 to 10, when the discount origin is CODE, otherwise 0. */
+    public int getDiscSlot() {
+        return discSlot;
+    }
+  }
+
+
+  /** Prices the item into price and returns where its bruto and discount came from. */
+  public static PriceSource setPrice(Price price, String itemKey) {
+      source = new PriceSource();
       // With bruto reset here, the standard list price is always looked up.
       price.bruto = 0;
       setItemFields(itemKey);
@@ -32,6 +85,7 @@
       if (price.bruto == 0) setStdPrice(price, itemKey);
       setSpcPrice(price, itemKey);
       price.netto = price.bruto * (100 - price.discRate) / 100;
+      return source;
   }
 
   // Set item price by plist of customer.
@@ -41,9 +95,12 @@
             " AND ItemKey = '" + itemKey.replace("'", "''") + "'");
     if (c.getCount() > 0) {
         price.bruto = DBAdapter.GetNumField(c, "Bruto");
-        // The list's discount is used only when no customer discount was found.
+        source.bruto = Origin.STD_LIST;
+        // The list's discount is used only when the customer discount is missing or 0.
         if (price.discRate == 0) {
             price.discRate = DBAdapter.GetNumField(c, "DiscRate");
+            // A list rate of 0 changes nothing, so an earlier origin stays.
+            if (price.discRate != 0) source.setDisc(Origin.STD_LIST, 0);
         }
     }
     c.close();
@@ -57,8 +114,14 @@
           float bruto = DBAdapter.GetNumField(c, "Bruto");
           float discRate = DBAdapter.GetNumField(c, "DiscRate");
           // Only positive values from the special list replace the current ones.
-          if (bruto > 0) price.bruto = bruto;
-          if (discRate > 0) price.discRate = discRate;
+          if (bruto > 0) {
+              price.bruto = bruto;
+              source.bruto = Origin.SPC_LIST;
+          }
+          if (discRate > 0) {
+              price.discRate = discRate;
+              source.setDisc(Origin.SPC_LIST, 0);
+          }
       }
       c.close();
   }
@@ -67,7 +130,10 @@
     Cursor c = DBAdapter.runQuery("SELECT * FROM SpecialGrpPrices WHERE CustKey = '"+
                               Common.getCustKey() + "' AND ItemGrp = " + itemGrp );
     // A group discount row overwrites any definer-based discount.
-    if (c.getCount() > 0) price.discRate = DBAdapter.GetNumField(c, "Discount");
+    if (c.getCount() > 0) {
+        price.discRate = DBAdapter.GetNumField(c, "Discount");
+        source.setDisc(Origin.GROUP, 0);
+    }
     c.close();
   }
 
@@ -99,6 +165,7 @@
           tempDef = (paln == 0) ? "": definers.substring(paln - 1,paln);
 	  if (tempDef.compareTo(DBAdapter.GetTextField(c, "Code" + Integer.toString(disc))) == 0) {
 	      price.discRate = DBAdapter.GetNumField(c, "Disc" + Integer.toString(disc));
+	      source.setDisc(Origin.CODE, disc);
               c.close();
               return;
   	  }
